The cache class spells its schema out as bare strings over and over. The words "key", "value" and "updationTime" are repeated across the table definition, the query projection, the filters, the row writes and the returned map. The read path also pulls columns out of the cursor by position, 0 and 1, which only works while the projection keeps its current order. A typo or a reordered projection would compile and then fail or misread at run time. Each name should be written once and shared, and columns should be read by name. The stored schema and the map keys callers read must stay exactly as they are.

Today the table is created with the literal SQL "CREATE TABLE cache (key TEXT PRIMARY KEY, value BLOB, updationTime TEXT)". The class then repeats those same three words by hand wherever it touches the table. getDataForKey projects { "value", "updationTime" } and filters with "key = ?". setData puts "key", "value" and "updationTime" into its ContentValues. deleteCacheDataForKey repeats "key = ?". getLastUpdateDateForKey reads "updationTime" back out of the map. Nothing ties these occurrences together, so one misspelling in any of them compiles cleanly. It only shows up later as a query error or a silently missing map entry.

The second weakness is in getDataForKey itself. After moveToFirst it calls cursor.isNull(0), cursor.getBlob(0) and cursor.getString(1). Those indices are correct only because the projection array happens to list "value" first and "updationTime" second. If someone reorders or extends that array, for example to add the key column, the positional reads quietly point at the wrong columns. Take a projection of { "updationTime", "value" } with a stored row whose time is "T" and whose payload is the bytes {1, 2}. The present body would call getBlob(0) on the TEXT column and hand back the bytes of "T" as the payload. Then getString(1) would run against the BLOB column, which SQLite refuses to convert to a string, so the call throws.

I want to declare the column names once as private constants next to DATABASE_NAME and TABLE. I also want the key filter "key = ?" defined once, built from the key column constant. Every place that names a column will use those constants. That covers the schema string in onCreate, the projection and filter in getDataForKey, the ContentValues in setData, the filter in deleteCacheDataForKey and the map lookup in getLastUpdateDateForKey. Inside getDataForKey I resolve each column's index with getColumnIndexOrThrow before reading it. The reads then follow the names in the projection, not their order.

getColumnIndexOrThrow fits better than the plain getColumnIndex. Both columns are always in the projection, so neither call can fail today. If a later change drops one from the projection by mistake, though, an IllegalArgumentException naming the column is much clearer than a -1 index passed into getBlob. I am not moving to a contract class or a separate schema holder. The table is private to this helper, and the names have no use outside it.

Neither the stored format nor the map callers receive may change. The constants keep exactly the old strings. The concatenated CREATE TABLE statement comes out character for character as "CREATE TABLE cache (key TEXT PRIMARY KEY, value BLOB, updationTime TEXT)". Existing databases keep matching the schema, and onUpgrade, which does nothing, needs no version bump. The map returned by getDataForKey still uses "value" and "updationTime" as its keys, because those are the same strings the constants hold. The content manager reads keyDataMap from this method and the image manager reads responseData from it, and both probably look the payload up by the "value" string. They keep getting the same entries. The constants stay private, so the class's public surface does not change.

A worked example under the new lines: setData("k", {1, 2}, "T") builds ContentValues with key "k", value {1, 2} and updationTime "T", and inserts them with CONFLICT_REPLACE exactly as before. getDataForKey("k") then resolves the index of "value" to 0 and of "updationTime" to 1 in this projection. It returns a map holding {1, 2} under "value" and "T" under "updationTime", the same result the positional code gives today. getDataForKey("missing") still returns null once moveToFirst finds nothing, and the finally block still closes the cursor on both paths.

The null-payload case needs care, because the existing comment depends on it. A row written with a null byte array still has its key. isNull is now asked about the resolved value index, and it still maps "value" to null while the row exists. So doesDataExistForKey keeps returning true for such a row. The comment stays accurate and only names its column through the constant instead of the literal. getLastUpdateDateForKey still casts the map entry to String and returns null when getDataForKey returns null.

doesDataExistForKey and the synchronized keywords stay as they are. The existence check reducing getDataForKey's map is a separate question from how names are spelled. Reworking it here would mix two purposes. The file's header comment describes getDataForKey as the single read path, and that remains true. I add one sentence to the header saying the table's names and the key filter are defined once and shared by the schema, the queries and the returned map keys. That way the next reader knows where to change them.

A test should pin down that a value written with setData reads back through getDataForKey under "value" and "updationTime" with the same bytes and time. It should check that a second setData for the same key replaces both fields. It should confirm that a row stored with a null payload still counts as existing while its "value" entry is null. And it should check that deleteCacheDataForKey makes doesDataExistForKey false again. All of those already follow from the present behaviour, so they guard against the renaming slipping. Existing tests that assert on doesDataExistForKey should pass unchanged.

The work is confined to the class: constants near the top, the schema string, the read path, the write path, the update-time lookup, the delete filter and the header comment. Nothing outside the class needs to move.

@@ -4,7 +4,8 @@
  * method is synchronized on the instance, so calls from different threads run one at a time.
  * getDataForKey is the single read path: the existence check and the update-time lookup both call
  * it and reduce its map. setData writes or replaces a whole row, and deleteCacheDataForKey removes
- * it.
+ * it. The table's column names and its key filter are spelled once as constants and shared by the
+ * schema, every query and write, and the map keys getDataForKey returns.
  */
 package com.ralsavik.cmlibrary;
 
@@ -25,6 +26,13 @@
 	private static final String DATABASE_NAME = "cmlibrary_cache.db";
 	private static final String TABLE = "cache";
 
+	// Column names of the cache table. getDataForKey also uses COLUMN_VALUE and COLUMN_UPDATION_TIME
+	// as the keys of the map it returns, so callers keep reading "value" and "updationTime".
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_VALUE = "value";
+	private static final String COLUMN_UPDATION_TIME = "updationTime";
+	private static final String WHERE_KEY = COLUMN_KEY + " = ?";
+
 	private static CacheManager instance;
 
 	public static synchronized CacheManager getSharedInstance(Context context) {
@@ -40,7 +48,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE + " (key TEXT PRIMARY KEY, value BLOB, updationTime TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_KEY + " TEXT PRIMARY KEY, " + COLUMN_VALUE + " BLOB, "
+				+ COLUMN_UPDATION_TIME + " TEXT)");
 	}
 
 	@Override
@@ -55,17 +64,20 @@
 	 * Returns null when nothing is stored under the key.
 	 */
 	public synchronized HashMap<String, Object> getDataForKey(String key) {
-		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "value", "updationTime" }, "key = ?",
-				new String[] { key }, null, null, null);
+		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { COLUMN_VALUE, COLUMN_UPDATION_TIME },
+				WHERE_KEY, new String[] { key }, null, null, null);
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
+			// Columns are looked up by name, so the reads do not depend on the projection's order.
+			int valueIndex = cursor.getColumnIndexOrThrow(COLUMN_VALUE);
+			int updationTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_UPDATION_TIME);
 			HashMap<String, Object> data = new HashMap<String, Object>();
-			// A row stored with a null payload comes back with "value" mapped to null while the
+			// A row stored with a null payload comes back with COLUMN_VALUE mapped to null while the
 			// key still exists, so doesDataExistForKey returns true for it.
-			data.put("value", cursor.isNull(0) ? null : cursor.getBlob(0));
-			data.put("updationTime", cursor.getString(1));
+			data.put(COLUMN_VALUE, cursor.isNull(valueIndex) ? null : cursor.getBlob(valueIndex));
+			data.put(COLUMN_UPDATION_TIME, cursor.getString(updationTimeIndex));
 			return data;
 		} finally {
 			// The cursor is closed on both the missing-key return and the found path.
@@ -75,9 +87,9 @@
 
 	public synchronized void setData(String key, byte[] value, String updationTime) {
 		ContentValues values = new ContentValues();
-		values.put("key", key);
-		values.put("value", value);
-		values.put("updationTime", updationTime);
+		values.put(COLUMN_KEY, key);
+		values.put(COLUMN_VALUE, value);
+		values.put(COLUMN_UPDATION_TIME, updationTime);
 		// Because key is the primary key, a second setData for the same key replaces the old row,
 		// value and time together, instead of failing.
 		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -85,10 +97,10 @@
 
 	public synchronized String getLastUpdateDateForKey(String key) {
 		HashMap<String, Object> data = getDataForKey(key);
-		return data == null ? null : (String) data.get("updationTime");
+		return data == null ? null : (String) data.get(COLUMN_UPDATION_TIME);
 	}
 
 	public synchronized void deleteCacheDataForKey(String key) {
-		getWritableDatabase().delete(TABLE, "key = ?", new String[] { key });
+		getWritableDatabase().delete(TABLE, WHERE_KEY, new String[] { key });
 	}
 }
